The number in a legend cell is always drawn in the default text colour, so only the small marker links it to its series. Let screens opt in to showing each number in its own entry's colour. Legends that don't ask for this must look as they do now, and entries with their own icon keep the default text colour.

When a cell is built, the value is a fresh TextView that gets a 12 sp size and single-line mode but no colour, so it takes whatever the context's theme gives. The bean already carries a `color`, and nothing applies it to the number. In a legend with several entries the reader has to match each figure to its series through the marker alone, which is harder the smaller the marker is.

I make this an option that is off by default, because colouring every value unconditionally would change the look of every existing legend. A boolean with a setter that stores it and calls `notifyDataSetChanged`, as `setMaxSize` does, fits how this adapter is configured. I leave the label alone: long text in a pale series colour reads badly, while a short figure copes better. `ChartGridView` creates this adapter and passes its options on through setters, so it will probably want a forwarding method later. Its present calls are unaffected.

The case that needs care is a bean with a non-zero `drawable_res`. Such an entry is identified by its icon, and its `color` may well never have been set. A colour of 0 is fully transparent, so applying it would make the number vanish. The option therefore skips those entries. Since the value view is new each time, switching the option off leaves no old colour behind.

Take a bean with value "35", color 0xFFE53935 and `drawable_res` 0. Today "35" appears in the theme's colour; with the option on it appears in red, and with it off it looks as before. A bean with a non-zero `drawable_res` and color 0 shows its value in the theme's colour in both states. A test should pin down those cases by comparing the value view's current text colour with the bean's colour and with that of a plain TextView, and should check that changing the option notifies observers.

@@ -43,6 +43,10 @@
     private ChartAddGridUtils.GridViewTxtEllipsize mEllipsize = ChartAddGridUtils.GridViewTxtEllipsize.End;
     private ChartAddGridUtils.IconInfoOrientation mOrientation = ChartAddGridUtils.IconInfoOrientation.Horizontal;
     private int maxSize = -1;
+    /**
+     * When true the value text takes bean.color; off by default, which keeps the theme's colour.
+     */
+    private boolean valueColored;
 
     public ChartGridAdapter(Context context, List<ChartBean> list, boolean circle, ChartAddGridUtils.OnItemClickListener listener) {
         this.mContext = context;
@@ -74,6 +78,12 @@
 
     public void setIconInfoOrientation(ChartAddGridUtils.IconInfoOrientation orientation) {
         if (orientation != null) this.mOrientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    /** 数量文字是否使用该格的颜色; 默认不使用, 带图标的格子不受影响 */
+    public void setValueColored(boolean valueColored) {
+        this.valueColored = valueColored;
         notifyDataSetChanged();
     }
 
@@ -151,6 +161,11 @@
         TextView value = new TextView(mContext);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         value.setSingleLine(true);
+        // An entry with its own icon may leave color at 0, which is transparent and would hide the
+        // value, so it keeps the default text colour.
+        if (valueColored && bean.drawable_res == 0) {
+            value.setTextColor(bean.color);
+        }
         boolean vertical = mOrientation == ChartAddGridUtils.IconInfoOrientation.Vertical;
         // Null content or value shows as empty text rather than the string null.
         content.setText(bean.content == null ? "" : bean.content);
